The ATM update notification does not always show how the update ended. If a batch cannot be written to the provider, the notification stays frozen at its last "Update N% complete." text and progress bar, and the failure only reaches the log. The same happens when the record total is an exact multiple of 500: the update succeeds, but "Update completed." is never posted. The notification should always end in a clear final state, completed or failed. The callback, exception and onFinished behaviour callers rely on must not change.

The callback keeps one notification alive for the whole import. start() creates the builder and sets an indeterminate bar. objectFound() reposts it whenever the whole-number percentage changes. finished() writes the leftover batch and then posts "Update completed." with a full 100 of 100 bar. That completed post sits inside the same try block as the flush, so it is the only way the notification ever reaches a final state.

Two paths skip it. In finished(), the early branch for an empty buffer runs the callback and returns, and its own comment says no completed notification is posted when the total is an exact multiple of 500. In the same method, any exception from the query, the applyBatch call or the notification lands in catch (Exception e), which only calls Timber.w. The notification keeps whatever objectFound() last posted. objectFound() has the same gap: when applyBatch throws RemoteException or OperationApplicationException, the method wraps it in a RuntimeException and throws without touching the notification.

Take a concrete run. With 1000 records, each carrying a count of 1000, the 500th record gives 500 * 100 / 1000 = 50. That posts "Update 50% complete." with a 50/100 bar, and then the first flush runs. If that applyBatch throws, the user is left with a half-full bar that never moves again. With no failure, the 1000th record posts "Update 100% complete." and the second flush empties the buffer. finished() then takes the empty branch, so the last thing shown is the progress text, not the completed text that a 1200-record import would get. The final state depends on the record total, which has nothing to do with the outcome.

What I want is a final notification whatever happens. A successful finish should always show "Update completed.", and a failed write should show a failed state instead of a stuck bar. Callers should notice nothing else. objectFound() still throws the same RuntimeException. finished() still swallows and logs, and its finally still invokes onFinished. The worker that builds this callback passes applicationContext and a method reference for onFinished, and nothing it relies on changes.

I move the completed post into a private helper, postCompletedNotification(), so the normal end of finished() and the empty-buffer branch share it. It calls modifyProgressNotificationBuilder with the same icon, title string, "Update completed." text and 100/100 values as today, and then notify with the fixed NOTIFICATION_ID. It returns early if mBuilder is null. Today the empty branch never touches the builder, so a caller that skips start() and streams no records still gets only the callback. The one small difference is in the full path: a missing builder there used to raise a NullPointerException that was caught and logged, and now the post is simply skipped.

In the empty branch I post only when objectCount is above zero. An import that delivered no records did not update anything, and announcing completion there would be wrong. An empty buffer with records received means every batch of 500 was applied, because objectFound() clears the list only after a successful applyBatch. A failed flush leaves the list full, so finished() would not take this branch. Today that branch cannot throw anything of its own, so I wrap the new post in a try that logs with Timber.w. A failing notify then cannot skip the onFinished call.

For the failed state I add postFailedNotification(). It reuses modifyProgressNotificationBuilder for icon, title, ticker and text, with the text "Update failed.". The shared helper has one quirk here. With max and progress both 0, it falls into the indeterminate branch and calls setProgress(0, 0, true), which would show a spinner as if work were still running. So after the shared call, the failed helper calls mBuilder.setProgress(0, 0, false), which removes the bar. That uses the same NotificationCompat method the file already calls. I could give the shared helper a third mode instead, but every other caller relies on its two-branch rule, and one override in the single place that needs it is smaller and easier to read.

The failed helper is only ever called while another failure is being handled, so it must not throw over that failure. It checks for a null builder and runs its work inside a try that logs any exception with Timber.w. In objectFound() I call it inside the existing catch, just before the RuntimeException is built and thrown. The exception type, message and cause stay as they are, and the buffer is still left uncleared. In finished() I call it at the end of the catch (Exception e) block, after the existing Timber.w. The exception is still not rethrown, and finally still runs the callback.

The two call sites do not cover the same failures. In finished(), the catch covers everything in the try: a query that throws, a failed applyBatch surfacing as the RuntimeException, and a failure while posting the completed notification. The last case shows "Update failed." even though the rows were written. That is rare, and it is a notification failure anyway, so the failed post probably fails the same way and is logged. In objectFound(), only the applyBatch checked exceptions go through the catch, because that is where the method already deals with a failed write. An exception from the per-record query there still propagates as before, with no notification change. I keep it that way so the scope matches the existing catch.

The notification text stays plain and does not include the percentage. The percentage counts records received, not records written. A failure in finished() after the 100% progress post would read "failed at 100%", which is confusing.

Some comments become false and need mending. The class header now says finished() posts a completed or failed notification, and that a batch failing in objectFound() leaves a failed notification. The comment on the empty-buffer branch no longer claims nothing is posted; it explains when the completed post happens and that only the callback runs when no records arrived. The comment above objectFound()'s try now mentions the failed post before the rethrow. The comment on finished()'s outer try and the one after resultsToInsert.clear() now mention the failed notification. modifyProgressNotificationBuilder's javadoc speaks of "the three notification steps", and there are now four steps, so it becomes every notification step.

Tests should pin down these outcomes. With a fake provider and 1000 records of count 1000, finished() should post "Update completed." and then invoke onFinished once. With 1200 records, the same completed post should follow the 200-record flush. With no records, finished() should post nothing and still invoke onFinished. If applyBatch throws on the first flush, objectFound() should still throw a RuntimeException whose cause is the original exception, and the last posted notification should say "Update failed." with no progress bar. If the final flush throws in finished(), the method should not throw, the failed notification should be posted, and onFinished should run once.

I also want one case where start() is never called: zero records followed by finished() should still only invoke the callback, as it does today.

@@ -5,7 +5,8 @@
  * In each batch, a record with status 0 becomes a delete by atmId. Every other record is looked up
  * in the provider by atmId and becomes an update if a row exists or an insert if not, and the
  * whole batch goes in one applyBatch call. finished() writes any partial batch left over, posts a
- * completed notification and then invokes the onFinished callback.
+ * completed notification, or a failed one if anything goes wrong, and then invokes the onFinished
+ * callback. A batch that cannot be applied in objectFound() also leaves a failed notification.
  */
 package com.fenletra.netbank.feature.findus.json;
 
@@ -151,14 +152,16 @@
 
             }
             // The checked exceptions from applyBatch are rethrown as a RuntimeException that this
-            // method does not catch. It reaches the caller of objectFound(), and the buffer is
-            // left uncleared.
+            // method does not catch. A failed notification is posted first, so the progress bar
+            // does not stay stuck at the last percentage. The exception reaches the caller of
+            // objectFound(), and the buffer is left uncleared.
             try {
                 if (operations.size() > 0) {
                     mContext.getContentResolver().applyBatch(
                             FindUsDataContract.ATM_CONTENT_AUTHORITY, operations);
                 }
             } catch (RemoteException | OperationApplicationException remoteException) {
+                postFailedNotification();
                 throw new RuntimeException("Error executing content provider batch operation",
                         remoteException);
             }
@@ -258,7 +261,7 @@
     }
 
     /**
-     * Shared by the three notification steps. It sets icon, title, ticker and text on the given
+     * Shared by every notification step. It sets icon, title, ticker and text on the given
      * builder, plus auto-cancel so that tapping the notification dismisses it. It posts nothing;
      * the callers call notify() themselves.
      */
@@ -284,22 +287,75 @@
     }
 
     /**
+     * Posts the completed notification: a full 100 of 100 bar with the completed text. Does
+     * nothing if start() has not created the builder yet.
+     */
+    private void postCompletedNotification() {
+        if (mBuilder == null) {
+            return;
+        }
+        modifyProgressNotificationBuilder(
+                mBuilder,
+                com.fenletra.honeycomb.R.drawable.icon_control_file_download24,
+                mContext.getString(R.string.find_us_atm_update),
+                "Update completed.",
+                100,
+                100);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failed one that shows no bar. It is called while
+     * a failure is already being handled, so it never throws: anything that goes wrong here is
+     * logged and dropped, and the original failure stays the one that is reported.
+     */
+    private void postFailedNotification() {
+        if (mBuilder == null) {
+            return;
+        }
+        try {
+            modifyProgressNotificationBuilder(
+                    mBuilder,
+                    com.fenletra.honeycomb.R.drawable.icon_control_file_download24,
+                    mContext.getString(R.string.find_us_atm_update),
+                    "Update failed.",
+                    0,
+                    0);
+            // Max and progress of 0 make the shared helper pick an indeterminate bar, so the bar
+            // is removed explicitly here.
+            mBuilder.setProgress(0, 0, false);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
+
+    /**
      * Writes the last partial batch with the same delete, update or insert rules as objectFound(),
      * then reports completion.
      */
     @Override
     public void finished() {
-        // With nothing buffered, only the callback runs. This also happens when the record total
-        // is an exact multiple of 500, and in that case no completed notification is posted.
+        // With nothing buffered there is nothing left to write. When records did arrive, the
+        // record total was an exact multiple of 500 and every batch is already written, so the
+        // completed notification is still posted before the callback runs. With no records at
+        // all, only the callback runs.
         if (resultsToInsert.size() == 0) {
+            if (objectCount > 0) {
+                try {
+                    postCompletedNotification();
+                } catch (Exception e) {
+                    Timber.w(e);
+                }
+            }
             if (onFinished != null) {
                 onFinished.invoke();
             }
             return;
         }
         // Any exception from the flush or the notification is logged with Timber.w and not
-        // rethrown, including the RuntimeException from a failed batch. The finally block still
-        // invokes onFinished.
+        // rethrown, including the RuntimeException from a failed batch. A failed notification
+        // then replaces the progress one. The finally block still invokes onFinished.
         try {
             final Uri dirUri = FindUsDataContract.ATMs.CONTENT_URI;
             ArrayList<ContentProviderOperation> operations =
@@ -351,19 +407,12 @@
                         remoteException);
             }
             // Reached only after the batch applied, so the completed notification below is skipped
-            // when the write fails.
+            // when the write fails and the failed one is posted instead.
             resultsToInsert.clear();
-            // Progress 100 of 100 shows a full determinate bar with the completed text.
-            modifyProgressNotificationBuilder(
-                    mBuilder,
-                    com.fenletra.honeycomb.R.drawable.icon_control_file_download24,
-                    mContext.getString(R.string.find_us_atm_update),
-                    "Update completed.",
-                    100,
-                    100);
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+            postCompletedNotification();
         } catch (Exception e) {
             Timber.w(e);
+            postFailedNotification();
         } finally {
             if (onFinished != null) {
                 onFinished.invoke();
